When a remark goes missing or is not saved, the log gives nothing to work with. Input containing a space is dropped silently, OK closes the popup even when no listener receives the text, and a Done action from the soft keyboard can be ignored without a trace. Please make the log show how the popup opened, what input was refused, which button was used, whether the remark was handed over, and how the popup ended. The remark's wording is customer data and must stay out of the log. What the popup does must not change.

I start from the three places in this popup where text can be lost with nobody told. The input filter returns an empty string as soon as it meets a space character, so the whole inserted chunk disappears. The OK branch calls onConfirm only when remarkListener is not null, and otherwise goes on to hide the keyboard and close. The editor action listener does nothing at all when the event is null. Each of these is deliberate or at least tolerated behaviour, but from outside they all look the same: the user typed something and it is not there.

The need is therefore evidence, not a different popup. Somebody reading a log after the fact should be able to tell a refused paste from a missing listener, and both from a user who simply cancelled. None of the lines concerned writes anything today, so I want one short record at each decision point, with the values that decided it.

The filter is the most valuable spot. If a user pastes "a b" into an empty box, the present loop reaches index 1, finds the space and returns an empty string, and the field stays empty with no trace. With the new lines the result is the same empty string, but first a line goes out with chunkLength=3, firstSpaceAt=1, spaceCode=32, fieldLength=0 and replacing=0. The character code matters because isSpaceChar also accepts the non-breaking space, code 160, and the ideographic space, code 12288. Those are hard to recognise by eye and quite likely in pasted text.

I report the position relative to start and not the raw index, because source may be a larger buffer of which only the range from start to end is being inserted. The number of replaced characters is worth having too: when a selection is overwritten by a refused chunk, the empty replacement still removes the selection, so more text vanishes than the chunk alone. That is dend minus dstart, which the filter already receives.

The same filter has a less obvious effect. The platform runs a field's filters on setText as well as on typing, so a remark that already contains a space can be refused when the popup itself fills the box. The box is probably filled from the remark argument shortly before the keyboard is shown, so the end of that runnable is where I compare the two lengths. For a remark of "no ice", six characters long, the opening record would say argumentLength=6 and shownLength=0 if the fill happens under the filter, followed by a second record with missingChars=6. I do not repair this here, since whether spaces should be allowed in a stored remark is a decision of its own, but the log should make it plain.

The editor action needs a little reshaping. At present two nested conditions guard okBtn.performClick(): a non-null event whose action is ACTION_DOWN, then an actionId of IME_ACTION_DONE or IME_NULL. I give each condition a name and use their conjunction both in the record and in the single if that follows. The truth table is the same as before, and the listener still returns false. Keeping the nested form and logging in every fall-through would need several near-identical calls that could drift apart.

As an example, a soft keyboard that sends Done typically gives actionId 6 with a null event. The present lines skip the click and leave no sign of it. The new lines skip it too, but write actionId=6, event=none and triggersOk=false. A hardware Enter that arrives as a key-down with actionId 0 writes triggersOk=true with key code 66 and then clicks OK, exactly as now. The comment above the listener says a null event does nothing, which stops being quite true once it is recorded, so I reword it.

For the buttons I put one record ahead of the switch in onClick instead of one in each case. Everything I want to know is common to all three: which button, how long the text is, whether it differs from the remark held by the popup, and whether a listener is set. A small lookup turns the id into a readable word, because a numeric resource id changes between builds and means little to a reader. The record must come before the switch, since the OK branch overwrites remark with the current text and any comparison made after that would say nothing changed.

OK then gets its own outcome. When a listener exists, a delivered record follows the onConfirm call, not the other way round, so if onConfirm throws, the button record stands without a delivered one and points at the callback. When there is no listener, a new else branch writes that the remark is discarded, with its length and whether it was changed. With "hot" typed over an empty remark and no listener, the present code closes quietly; the new code closes just the same but leaves length=3 and changed=true behind. The comment there says the text is read only when a listener exists, and since the records now look at it as well, I narrow it to what remains true, namely that remark is updated only in that case.

Leaving without any button is the last gap. The system back key does not go through onClick, so a typed remark can be abandoned with no button record. In onDestroyView I write one closing record with the last button pressed, or none, plus the number of refused chunks and characters. It uses only plain fields and not the bound views, so it is safe after ButterKnife.unbind. The totals are then reset, because a fragment instance can have its view built again and the next round should start from zero. A view rebuilt by the system also shows up as none, so that value means no button rather than proof of the back key.

Privacy shapes the content of every record. A remark can hold a customer's name, a phone number or a delivery note, and logs travel further than the screen does. So I write lengths, flags and the code of the offending space character, never the text. A null argument appears as none so it can be told apart from an empty string, which has length 0. For change detection I treat null and empty as equal, since both give the user an empty box.

I considered android.util.Log with levels, which would let a discarded remark stand out as a warning. The popup already imports app.log.Logger, though, and its printChunked method is probably where the rest of the app's lines go, so splitting this popup's story over two channels would make it harder to follow. I route everything through one private helper that puts the class name in front of each record. Whether printChunked writes to disk still has to be checked, but the volume is modest: one line per refused chunk and a handful per opening.

Nothing outside changes. RemarkListener keeps its single method, the new members are all private, and the helper names are specific enough that a clash with something in BaseFragment is unlikely. The keyboard calls and the closing through onBackPressed stay as they are, and the filter still answers with the same two values.

A test should pin down behaviour first: pasting "a b" still adds nothing, a null event with Done still does not click OK, a key-down with IME_NULL still does, and a listener still receives the text as typed. On the records, it should check that OK without a listener yields a discarded line, that "a b" gives a first space at 1 and raises the totals to one chunk and three characters, and that the totals are zero again after the view is destroyed. The most important check is that a distinctive remark typed into the box never appears in any line passed to the logger.

@@ -63,6 +63,21 @@
      */
     private boolean isEditTitle = false;
 
+    /**
+     * Number of inserted chunks the space filter has dropped since the view was built.
+     */
+    private int droppedChunks = 0;
+
+    /**
+     * Number of characters in those dropped chunks, spaces included.
+     */
+    private int droppedChars = 0;
+
+    /**
+     * Name of the button pressed last, for the log; null when none was pressed.
+     */
+    private String closedBy;
+
     public PopupRemark() {
         animType = 1;
     }
@@ -84,17 +99,21 @@
             remarkEt.setText(remark);
         }
 
-        // Only a key-down event with Done or IME_NULL triggers OK; a null event does nothing here.
-        // Returning false lets the editor's default handling go on.
+        // Only a key-down event with Done or IME_NULL triggers OK; any other action, also one with
+        // a null event, is just logged. Returning false lets the editor's default handling go on.
         remarkEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE
-                            || actionId == EditorInfo.IME_NULL) {
-
-                        okBtn.performClick();
-                    }
+                boolean keyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean confirmAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_NULL;
+
+                logRemarkEvent("editor action", "actionId=" + actionId
+                        + ", event=" + describeKeyEvent(event)
+                        + ", triggersOk=" + (keyDown && confirmAction));
+
+                if (keyDown && confirmAction) {
+                    okBtn.performClick();
                 }
                 return false;
             }
@@ -107,6 +126,13 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     if (Character.isSpaceChar(source.charAt(i))) {
+                        droppedChunks++;
+                        droppedChars += end - start;
+                        logRemarkEvent("input dropped", "chunkLength=" + (end - start)
+                                + ", firstSpaceAt=" + (i - start)
+                                + ", spaceCode=" + (int) source.charAt(i)
+                                + ", fieldLength=" + dest.length()
+                                + ", replacing=" + (dend - dstart));
                         return "";
                     }
                 }
@@ -134,6 +160,17 @@
                 }
 
                 DeviceUtil.showKeyboard(remarkEt);
+
+                int shownLength = remarkEt.length();
+                logRemarkEvent("opened", "argumentLength=" + describeLength(remark)
+                        + ", shownLength=" + shownLength
+                        + ", editTitle=" + isEditTitle
+                        + ", listenerSet=" + (remarkListener != null));
+                if (remark != null && shownLength != remark.length()) {
+                    // Filters also run on setText, so a given remark with a space can be refused.
+                    logRemarkEvent("remark not shown as given",
+                            "missingChars=" + (remark.length() - shownLength));
+                }
             }
         });
 
@@ -144,6 +181,12 @@
 
     @OnClick({R.id.close_ib, R.id.cancel_btn, R.id.ok_btn})
     public void onClick(View v) {
+        // Logged before the switch, as OK overwrites the remark the text is compared with.
+        closedBy = buttonName(v.getId());
+        logRemarkEvent("button " + closedBy, "textLength=" + remarkEt.length()
+                + ", changed=" + isRemarkChanged()
+                + ", listenerSet=" + (remarkListener != null));
+
         switch (v.getId()) {
             case R.id.close_ib:
                 DeviceUtil.hideKeyboard(remarkEt);
@@ -157,9 +200,13 @@
                 break;
             case R.id.ok_btn:
                 if (remarkListener != null) {
-                    // The text is read only when a listener exists, and is passed as typed.
+                    // The remark is updated only when a listener exists, and is passed as typed.
                     remark = remarkEt.getText().toString();
                     remarkListener.onConfirm(remark);
+                    logRemarkEvent("remark delivered", "length=" + remark.length());
+                } else {
+                    logRemarkEvent("remark discarded, no listener", "length=" + remarkEt.length()
+                            + ", changed=" + isRemarkChanged());
                 }
 
                 DeviceUtil.hideKeyboard(remarkEt);
@@ -178,6 +225,62 @@
 
         // Releases the bound views after the view hierarchy is destroyed.
         ButterKnife.unbind(this);
+
+        // Leaving without a button, e.g. by the back key, shows as closedBy=none.
+        logRemarkEvent("view destroyed", "closedBy=" + (closedBy == null ? "none" : closedBy)
+                + ", droppedChunks=" + droppedChunks
+                + ", droppedChars=" + droppedChars);
+
+        // The same instance can build its view again, so the next round starts from zero.
+        droppedChunks = 0;
+        droppedChars = 0;
+        closedBy = null;
+    }
+
+    /**
+     * Writes one log line for this popup. The remark may hold customer data, so callers pass
+     * lengths and flags only, never the text.
+     */
+    private void logRemarkEvent(String event, String detail) {
+        Logger.printChunked("PopupRemark " + event + ": " + detail);
+    }
+
+    /**
+     * Readable name of a button for the log.
+     */
+    private String buttonName(int viewId) {
+        switch (viewId) {
+            case R.id.close_ib:
+                return "close";
+            case R.id.cancel_btn:
+                return "cancel";
+            case R.id.ok_btn:
+                return "ok";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return "none";
+        }
+        return "action " + event.getAction() + " keyCode " + event.getKeyCode();
+    }
+
+    /**
+     * Length of the text, or "none" for null, so that null and empty differ in the log.
+     */
+    private String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
+
+    /**
+     * Whether the text box differs from the current remark; null counts as empty.
+     */
+    private boolean isRemarkChanged() {
+        String current = remark == null ? "" : remark;
+        return !current.equals(remarkEt.getText().toString());
     }
 
     public interface RemarkListener {
